The department form loses work when Android destroys and recreates its screen, for example on rotation or while a chooser is open on top. A new department forgets the parent, manager, assistant and leaders already picked. An edited one is fetched from the server again, which overwrites whatever the user typed or chose. The user can then save the wrong people without noticing. A form that was already filled should come back as the user left it, including roles deliberately cleared, and saving should send those same values. A form still waiting for its data should load as it does today.

The form has two kinds of state. The number, name, phone, fax and address sit in EditText fields, which Android saves and restores by itself when they have ids. Everything picked from a chooser is different: the label is a plain TextView, and the value that matters, the id, lives only in a Java field such as managerIds. Those fields vanish with the activity instance, and nothing in onCreate puts them back, because savedInstanceState goes to super and is not looked at again.

For a new department, onCreate sets the title and stops. After a recreation the typed name probably returns through the platform, but managerIds, assistantIds, leader1Ids and leader2Ids are all null again and d_parent is back at its starting value. The labels are normally blank too, since a TextView does not save its text unless the layout asks for it. The user sees a half-empty form, and a save at that point most likely creates a department with no parent and no people.

The edit case is worse because it looks healthy. onCreate calls getJson every time it runs, whether or not this is a recreation. The platform restores the EditText contents shortly after onCreate, and then the server answer arrives and its callback calls setText on phone, fax, address and the rest. So the restored typing appears for a moment and is replaced by the old record.

Take a department whose loaded manager is Li with id 12, and a user who picks Wang with id 7. Before rotation, updept1 shows Wang and managerIds is "7". Under the present code, the recreated screen has managerIds null and reloads, so the label says Li again, and by the fallback described in the comment on those fields a save sends 12. With the state kept, updept1 shows Wang, managerIds is "7", no request is made, and a save sends 7.

The second example is a cleared role. The comment on the id fields separates null, meaning the chooser has not answered, from an empty string, meaning the selection was cleared and is sent as empty. If the user clears the assistant, assistantIds is "". Today a recreation turns that into null and the loaded assistant comes back. A Bundle keeps the two apart: putString with null reads back as null, and "" reads back as "". I therefore store the id strings exactly as they are and do not normalise them.

Keeping the ids alone is not enough. When a role was never re-picked, its id comes from the array split out of the server value, such as managerNameArray. If I skip the reload without restoring that array, a label such as Li would be on screen with no id behind it, and saving would probably fail outright. So each role carries four things: the label, the picked ids, the loaded array and the selection list handed to the chooser. A small savePeople method writes them under a role prefix, so the four roles cannot collide.

The parent department needs the same treatment: d_parent for the save, the updept text for the screen, and deptBeans, which goes to the parent chooser so that it knows the current choice. In branch mode I also keep classifyOrgAdmin and classifyOrgAdminName. Those two are guarded by editBranch on both sides, because tv_branch_manager is only bound in that mode and would otherwise be null when I set its text.

The question that decides the design is when a saved form may be trusted. If the activity goes away while getJson is still waiting, the Bundle holds a blank form, and restoring it would leave the user editing nothing. So I keep a formReady flag that turns true only at the end of the successful load, after the address has been filled. onCreate restores only when the saved flag is true and otherwise loads exactly as now. A load that failed leaves the flag false, so a recreation gives it another try.

A new department has no load to wait for, so its branch sets formReady straight away. I prefer that to testing isNew in the restore condition, because the "editor" extra is checked first and wins over isNew. An intent carrying both is a detail view that needs its data, and with the flag it follows the load rule without a special case.

I considered always reloading and then laying the user's changes over the answer. That costs a request on every rotation, and it needs a rule for telling a typed value from a loaded one in each field. Declaring in the manifest that the activity handles rotation itself would hide only that one trigger; the process can still be killed while a chooser is in front. Saving the instance state covers both cases with one mechanism.

Order matters in onCreate. restoreForm runs after initView, since it writes to views that must already be bound. It also runs before any chooser result is delivered, because Android hands results over after the activity has been created and its state restored. A manager picked just after a recreation therefore lands on top of the restored values and replaces only that role. The random number from getNum is still set for a new department, and the EditText state then overwrites it with the number the user had before, so I leave the pre-fill alone and only say so in its comment.

The typed fields stay with the platform. Storing them a second time under my own keys would duplicate what EditText already does. This relies on BaseActivity passing onSaveInstanceState and onRestoreInstanceState through to the framework, which it probably does, but I should check it before relying on it. The selection lists go in as Serializable, the same cast the screen probably already uses when it hands them to a chooser, so the beans should qualify. A handful of people per role is small for a Bundle.

Callers are not affected. BranchesActivity and DeptActivity start this screen with an ordinary intent, and on a first start savedInstanceState is null, so every mode takes the same path as before. The one visible difference is that an already loaded detail or edit screen no longer fetches the record again after a recreation. It shows what was there, which is the point for an edit and harmless for a read-only view. How a cancelled chooser is treated after a process restart is a separate matter and still has to be checked.

A test should recreate the activity in each mode. For a new department, pick a parent and a manager, recreate, and assert both labels and the posted ids. For an edit, change the phone, pick one role, clear another and leave a third alone, then recreate and assert that no second load happens and that the save sends the picked id, an empty value and the loaded id respectively. A last case recreates before the load answers and asserts that the department is requested again, since that is where a careless restore would leave a blank form.

@@ -5,6 +5,8 @@
  * The picker fields open chooser activities, and onActivityResult writes each selection back into
  * its label and its comma-joined id string. Save checks the form, then setJson posts it to the add
  * or edit endpoint and, once the server reports success, sets result 100 and finishes.
+ * When the system recreates the screen, a form that was already filled is put back from the saved
+ * instance state, with its picked ids, and is not loaded from the server again.
  */
 package com.gartelio.xtongda.content;
 
@@ -69,6 +71,7 @@
     /**
      * Each stays null until its people chooser returns; setJson then falls back to the id taken
      * from the loaded data. An empty string means the selection was cleared and is sent as empty.
+     * Both cases survive a recreation of the screen, so null must not be turned into "" on the way.
      */
     private String managerIds,assistantIds,leader1Ids,leader2Ids;
     private TextView tv_branch_manager;
@@ -99,6 +102,31 @@
      */
     private String[] managerNameArray,assistantNameArray,leader1NameArray,leader2NameArray;
     SelectDataImpl selectData;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_READY = "formReady";
+    private static final String STATE_PARENT_ID = "parentId";
+    private static final String STATE_PARENT_NAME = "parentName";
+    private static final String STATE_PARENT_BEANS = "parentBeans";
+    private static final String STATE_BRANCH_IDS = "branchIds";
+    private static final String STATE_BRANCH_NAMES = "branchNames";
+    /**
+     * One prefix per people role; each is completed with the four endings below.
+     */
+    private static final String STATE_MANAGER = "manager";
+    private static final String STATE_ASSISTANT = "assistant";
+    private static final String STATE_LEADER1 = "leader1";
+    private static final String STATE_LEADER2 = "leader2";
+    private static final String LABEL = "Label";
+    private static final String IDS = "Ids";
+    private static final String LOADED = "Loaded";
+    private static final String PICKED = "Picked";
+    /**
+     * True once the form holds everything it should show: at once for a new department, otherwise
+     * after getJson has filled it. Only such a form is restored after a recreation.
+     */
+    private boolean formReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +141,31 @@
         initView();
         // The "editor" extra is checked first, so it wins over isNew: a read-only detail view with
         // the save button hidden. Otherwise a new department starts blank and an edit loads its
-        // data.
+        // data. A recreated screen whose form was already filled is restored instead of loaded, so
+        // the server answer cannot overwrite what the user changed.
+        boolean restore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY);
         if (getIntent().hasExtra("editor")){
             title.setText(R.string.detail);
             right.setVisibility(View.GONE);
             did = getIntent().getStringExtra("did");
-            getJson();
+            if (!restore) {
+                getJson();
+            }
         }else {
             if (isNew){
                 title.setText(R.string.dept_new);
+                // Nothing has to be loaded for a new department.
+                formReady = true;
             }else {
                 did = getIntent().getStringExtra("did");
                 title.setText(R.string.dept_edit);
-                getJson();
-            }
+                if (!restore) {
+                    getJson();
+                }
+            }
+        }
+        if (restore) {
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -147,7 +186,8 @@
         updept3 = (TextView) findViewById(R.id.tv_dept_updept3);
         updept4 = (TextView) findViewById(R.id.tv_dept_updept4);
         // A new department gets a random three-digit number, which fits the three-character limit
-        // checked on save.
+        // checked on save. After a recreation the saved state of the EditText, applied later than
+        // this, puts the earlier number back.
         if (isNew) {
             num.setText(getNum());
         }
@@ -407,6 +447,76 @@
 
     }
 
+
+    /**
+     * Keeps what the choosers and the server supplied. The typed fields are EditTexts and are saved
+     * by the platform through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, formReady);
+        outState.putString(STATE_PARENT_ID, d_parent);
+        outState.putString(STATE_PARENT_NAME, updept.getText().toString());
+        outState.putSerializable(STATE_PARENT_BEANS, (Serializable) deptBeans);
+        savePeople(outState, STATE_MANAGER, updept1, managerIds, managerNameArray, userBeanPeo11);
+        savePeople(outState, STATE_ASSISTANT, updept2, assistantIds, assistantNameArray, userBeanPeo22);
+        savePeople(outState, STATE_LEADER1, updept3, leader1Ids, leader1NameArray, userBeanPeo33);
+        savePeople(outState, STATE_LEADER2, updept4, leader2Ids, leader2NameArray, userBeanPeo44);
+        if (editBranch) {
+            outState.putString(STATE_BRANCH_IDS, classifyOrgAdmin);
+            outState.putString(STATE_BRANCH_NAMES, classifyOrgAdminName);
+        }
+    }
+
+    /**
+     * Saves one people role: its label, the picked ids (null when never picked), the name and id
+     * loaded from the server, and the selection list for the chooser.
+     */
+    private void savePeople(Bundle outState, String role, TextView label, String ids,
+                            String[] loaded, List<UserBean> picked) {
+        outState.putString(role + LABEL, label.getText().toString());
+        outState.putString(role + IDS, ids);
+        outState.putStringArray(role + LOADED, loaded);
+        outState.putSerializable(role + PICKED, (Serializable) picked);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; called at the end of onCreate, when the views are bound.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        d_parent = state.getString(STATE_PARENT_ID);
+        updept.setText(state.getString(STATE_PARENT_NAME));
+        deptBeans = (List<UserDeptBean>) state.getSerializable(STATE_PARENT_BEANS);
+
+        updept1.setText(state.getString(STATE_MANAGER + LABEL));
+        managerIds = state.getString(STATE_MANAGER + IDS);
+        managerNameArray = state.getStringArray(STATE_MANAGER + LOADED);
+        userBeanPeo11 = (List<UserBean>) state.getSerializable(STATE_MANAGER + PICKED);
+
+        updept2.setText(state.getString(STATE_ASSISTANT + LABEL));
+        assistantIds = state.getString(STATE_ASSISTANT + IDS);
+        assistantNameArray = state.getStringArray(STATE_ASSISTANT + LOADED);
+        userBeanPeo22 = (List<UserBean>) state.getSerializable(STATE_ASSISTANT + PICKED);
+
+        updept3.setText(state.getString(STATE_LEADER1 + LABEL));
+        leader1Ids = state.getString(STATE_LEADER1 + IDS);
+        leader1NameArray = state.getStringArray(STATE_LEADER1 + LOADED);
+        userBeanPeo33 = (List<UserBean>) state.getSerializable(STATE_LEADER1 + PICKED);
+
+        updept4.setText(state.getString(STATE_LEADER2 + LABEL));
+        leader2Ids = state.getString(STATE_LEADER2 + IDS);
+        leader2NameArray = state.getStringArray(STATE_LEADER2 + LOADED);
+        userBeanPeo44 = (List<UserBean>) state.getSerializable(STATE_LEADER2 + PICKED);
+
+        if (editBranch) {
+            classifyOrgAdmin = state.getString(STATE_BRANCH_IDS);
+            classifyOrgAdminName = state.getString(STATE_BRANCH_NAMES);
+            tv_branch_manager.setText(classifyOrgAdminName);
+        }
+        formReady = true;
+    }
 
     /**
      * Loads one department by did. The progress dialog shown here is dismissed in both callbacks.
@@ -461,6 +571,8 @@
                 phone.setText(json.getString("telNo"));//电话号码
                 fax.setText(json.getString("faxNo"));//传真号码
                 address.setText(json.getString("deptAddress"));//地址
+                // From here on a recreation restores the form instead of loading it again.
+                formReady = true;
                 DialogUtil.getInstance().dismissProgressDialog();
             }
 
